The native ad is sized on the first layout pass it sees, even when that pass arrives before the ad, or its parent, has a real size. The ad can then end up 0 px tall or never get its 80%-of-width height. Sizing should wait until real dimensions exist.

The sizing listener on mUnifiedNativeAdView removes itself before it looks at anything. It then takes 80% of getWidth() as the height. A global layout pass can be delivered while the ad has not been measured yet. This can happen when the tree lays out before the ad is attached in its final place, or while a container is still collapsed. Then getWidth() is 0 and adHeight is 0. If the current height is also 0, nothing is set, but the listener is already gone, so the 80% rule never runs. If the view already has some height, its layout params get height 0 and the ad collapses for good.

The nested parent listener has the same weakness. It is one-shot, and if the parent reports a height of 0 on that pass, the ad's height is overwritten with 0.

I want to keep the one-shot design rather than switch to a listener that resizes on every pass, because repeated setLayoutParams calls would keep requesting layout. The smallest correct rule is to ignore passes where the relevant size is still unknown. In the ad's listener, I read the width first and return early while it is 0, leaving the listener registered. I remove it only once a width exists, and I reuse that width for the height. In the parent's listener, I return early while parent.getHeight() is 0 and remove it only after a real height arrives.

For example, take a first pass with a width of 0 and a second pass with a width of 1000 px. Today the first pass consumes the listener and the ad never becomes 800 px. With the new lines, the first pass is skipped and the second pass sets the height to 800. Take a parent that is 0 px on its first pass and 600 px later. Today the ad's 800 px becomes 0. With the new lines it waits and becomes 600.

A view that never gets a width simply keeps its listener, which is harmless. The class header comment and the inline comments describing "first layout" and "one-shot" need rewording to match. A test should drive two layout passes, the first with zero size, and assert the final height.

@@ -2,8 +2,9 @@
  * Fills an inflated native ad layout from a loaded UnifiedNativeAd and exposes it as the app's
  * ADView. setUnifiedNativeAd must run first: until then getView returns null and destroy does
  * nothing. fillADView binds each asset to its view and registers it, hiding views whose asset is
- * missing, then hands the ad to the SDK. After the first layout it sets the height to 80% of the
- * width, and after the parent's next layout it caps the height at the parent's height.
+ * missing, then hands the ad to the SDK. After the first layout that gives it a width it sets the
+ * height to 80% of that width, and after the parent's next layout with a non-zero height it caps
+ * the height at the parent's height.
  */
 package com.obtazo.swiftlink.mirror.ad.external.google;
 
@@ -125,11 +126,17 @@
         mUnifiedNativeAdView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so the sizing runs only once; without this,
-                // setLayoutParams would trigger it again on the next layout.
+                // A layout pass can arrive before the view has been given a width; sizing from it
+                // would give a 0 px height, so wait for a pass with a real width.
+                int adWidth = mUnifiedNativeAdView.getWidth();
+                if (adWidth <= 0) {
+                    return;
+                }
+                // The listener is removed once a width is known so the sizing runs only once;
+                // without this, setLayoutParams would trigger it again on the next layout.
                 mUnifiedNativeAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Example: a view 1000 px wide gets an 800 px height.
-                int adHeight = (int) (mUnifiedNativeAdView.getWidth() * 0.8);
+                int adHeight = (int) (adWidth * 0.8);
                 if (mUnifiedNativeAdView.getHeight() != adHeight) {
                     ViewGroup.LayoutParams layoutParams = mUnifiedNativeAdView.getLayoutParams();
                     layoutParams.height = adHeight;
@@ -149,9 +156,12 @@
                     parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Also one-shot. After the parent's layout, an ad taller than its
-                            // parent is shrunk to the parent's height, so 800 px in a 600 px
-                            // parent becomes 600 px.
+                            // Also one-shot, but only once the parent has a height. After the
+                            // parent's layout, an ad taller than its parent is shrunk to the
+                            // parent's height, so 800 px in a 600 px parent becomes 600 px.
+                            if (parent.getHeight() <= 0) {
+                                return;
+                            }
                             parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             if (mUnifiedNativeAdView.getHeight() > parent.getHeight()) {
                                 ViewGroup.LayoutParams layoutParams = mUnifiedNativeAdView.getLayoutParams();
